Turning off the only recitation still enabled is always refused with an alert, so someone who wants to move from Arabic to translation must enable one before disabling the other. Screens should be able to opt in to having the other recitation come on by itself, with no alert, so that one action is enough. At least one recitation must stay enabled, and existing screens must behave as they do today.

When a recitation is turned off, the listener looks at checkSwitch, the other recitation's switch. If that one is off too, it shows the alert anchored at the given view, sets the user's switch back on and returns true. This keeps one recitation enabled, but it is the only answer available. A user who wants to swap Arabic for translation is stopped and has to do two steps in the right order, although the intent is clear enough: with only two recitations, giving up one can reasonably mean wanting the other.

I make this a choice at construction time. KalimaContentActivity already constructs this listener, so the five-argument constructor stays and delegates to a new one with the choice set to false; that keeps the refusal as the default. Simply replacing the alert would be shorter, but it would change what current users get. Deciding by the action value would also be wrong, since action only says which recitation the switch stands for and both directions should be able to swap.

Take action 0 with Arabic on and translation off, and the user turns Arabic off. Under the present lines checkSwitch.isChecked() is false, so the alert appears, the Arabic switch goes back on and the method returns true. With switchOver false that remains the result. With switchOver true, the translation flag is saved as true, the translation switch is checked, no alert is shown and the method returns false, so the Arabic turn-off is then stored. With action 1 the roles reverse: the expression action == 0 gives false, which selects the Arabic flag. If the other recitation is already on, neither branch is entered and the option makes no difference.

The order and the explicit save matter. Checking the other switch probably triggers its own listener, which would save that flag anyway, but relying on it would be risky: if no listener were attached, the turn-off would go through and both recitations could be stored as off. Saving the other flag first closes that gap, and it also means the stored settings never pass through a state with both off. The cost is probably one redundant save of the same value when a listener is attached, which is acceptable for a user tapping a switch. I see no loop, because the other switch is being turned on and the check for the last recitation concerns turning off only.

The comments describing refusal as the only outcome have to mention the alternative as well. A test should pin down both directions with the option on: the other flag is true, the tapped one false, the other switch is checked and no alert appears. It should repeat one case with no listener on the other switch, and confirm through the five-argument constructor that the alert and the re-check still happen.

@@ -2,7 +2,9 @@
  * Reacts to a recitation switch (Arabic for action 0, translation otherwise) and stores the new
  * state in the activity's settings, saving them at once. A turn-off is checked first: if
  * checkSwitch is also off, an alert anchored at anchorView is shown, recitationSwitch is checked
- * again and nothing is saved, keeping at least one recitation enabled.
+ * again and nothing is saved, keeping at least one recitation enabled. With switchOver set there
+ * is no alert: the other recitation is saved as on, checkSwitch is checked, and the turn-off is
+ * then stored as usual.
  */
 package ui.kalima.listeners;
 
@@ -20,7 +22,8 @@
     public final int action;
     public final KalimaContentActivity activity;
     /**
-     * Examined only when turning off; if it is off too, the change is refused.
+     * Examined only when turning off; if it is off too, the change is refused or, with switchOver
+     * set, this switch is turned on instead.
      */
     public final SwitchCompat checkSwitch;
     public final View anchorView;
@@ -28,9 +31,20 @@
      * Checked again by setChecked(true) when a turn-off is refused.
      */
     public final SwitchCompat recitationSwitch;
+    /**
+     * True to enable the other recitation, rather than refuse, when the last one is turned off.
+     */
+    public final boolean switchOver;
 
     public RecitationSwitchListener(KalimaContentActivity activity, SwitchCompat checkSwitch,
                                     View anchorView, SwitchCompat recitationSwitch, int action) {
+        this(activity, checkSwitch, anchorView, recitationSwitch, action, false);
+    }
+
+    public RecitationSwitchListener(KalimaContentActivity activity, SwitchCompat checkSwitch,
+                                    View anchorView, SwitchCompat recitationSwitch, int action,
+                                    boolean switchOver) {
+        this.switchOver = switchOver;
         this.action = action;
         this.activity = activity;
         this.checkSwitch = checkSwitch;
@@ -69,6 +83,14 @@
                                              View view,SwitchCompat compoundButton2) {
         // Prevent turning off both recitations
         if (!compoundButton.isChecked()) {
+            if (this.switchOver) {
+                // Save the other flag first (translation for action 0, Arabic otherwise), so both
+                // are never stored as off, even if no listener is attached to the other switch.
+                updateRecitationSettingSet(kalimaContentActivity, true, this.action == 0);
+                compoundButton.setChecked(true);
+                // Not refused: the caller goes on to store the turn-off.
+                return false;
+            }
             HomeUtils.showDialogAlert(kalimaContentActivity,kalimaContentActivity.getString(R.string.dua_recitation_setting_alert),view);
             compoundButton2.setChecked(true);
             return true;
